The state log text for a lifecycle event is only available as one finished sentence, with the event name glued to the scope's raw, parent and coerced states. Anything that wants just the event name, for example to filter or group these debug lines, has to cut the string apart. Callers should be able to ask the message object for the event's name alone and get exactly the label the full message starts with, including the onStop fallback for codes without a case. The full message text must stay exactly as it is today.

Today `message()` switches on `event` and has twelve branches. Each one returns the same sentence, with a different literal label in front of ": state ", the scope's `state`, ", parent " with `scope.parent.getState()`, and ", coerced " with `scope.coercedState()`. The event name exists only inside those string literals, so nothing outside the class can get at it except by parsing the returned text. The twelve copies of the state clause also mean any future wording change has to be made twelve times.

The wanted feature is a public accessor that returns just the label for the event code. The cleanest way to provide it without drifting from `message()` is to make the label the single source of truth. The mapping from code to name moves into one table, the new accessor reads that table, and `message()` becomes one return that puts the accessor's result in front of the unchanged state clause. Then the label a caller gets alone is by construction the prefix of the full message.

I could keep the switch and add a second, parallel switch returning only names. The code already pushes against that: it would leave two twelve-way mappings that must agree and a state clause still repeated twelve times. A static array indexed by event code fits better, because the codes are dense from 0 to 11 and their order is fixed by the callers. ParentCallbacks uses 0 to 5 and LifecycleScope uses 6 to 11. The array lists the names in exactly the order of the existing cases: onParentCreate through onParentStop, then onCreate, onDestroy, onPause, onResume, onStart, onStop.

The fallback needs care. In the present switch, `default` catches 11 and every value without a case, including negatives and anything above 11, and all of them produce the onStop text. The accessor keeps that by indexing the array only when `event >= 0 && event < LABELS.length`, and otherwise returning the last entry, which is "onStop". Code 11 reaches "onStop" through the normal index and out-of-range codes reach it through the fallback. The field's doc comment says values "without a case" fall to onStop. Since there is no longer a switch, I reword it to say values outside 0 to 10 do. The class header comment gains a mention that the label can be read on its own.

Two examples. Code 10 on a STARTED scope under a CREATED parent gives "onStart: state STARTED, parent CREATED, coerced CREATED" today. Afterwards `message()` gives the identical string and the new accessor gives "onStart". An out-of-range code such as 42, or -1, gives "onStop: state …" through `default` today. Afterwards it gives the same text through the fallback, and the accessor alone returns "onStop". The states are still read from the scope when `message()` runs, not when the object is built, so the existing comment about call-time reads stays true. `invoke()` still returns `message()`, so every caller that builds a `StateLogMessage` with codes 0 to 11 sees the same result as before.

Nothing else in the class needs to change. The constructor and both public fields stay as they are, and the new table is private and static so it adds no per-instance state. The example comment about code 10 remains accurate and stays above the single return.

A test should pin down three things. For every code from 0 to 11, `message()` must equal the label, then ": state ", then the scope's state, and so on, and the label must match the names the old switch produced, in the same order. Codes just outside the range, -1 and 12, must yield "onStop" from both. And `invoke()` must keep returning the same string as `message()`.

@@ -2,7 +2,7 @@
  * Builds a one-line debug text for a LifecycleScope event. The event code chosen by the caller
  * picks the label, and the scope's raw, parent and coerced states are read when message runs.
  * Codes 0 to 5 come from ParentCallbacks and codes 6 to 11 from LifecycleScope's own transitions;
- * invoke returns the text.
+ * invoke returns the text, and label returns the event's label alone, without the states.
  */
 package app.lifecycle;
 
@@ -11,10 +11,18 @@
 
 public final class StateLogMessage extends ComposableLambda implements ClickHandler {
     /**
-     * Event code; 11 and any value without a case fall to the onStop label.
+     * Event code; 11 and any value outside 0 to 10 fall to the onStop label.
      */
     public final int event;
     public final LifecycleScope scope;
+
+    /**
+     * Labels indexed by event code; the last entry also serves codes outside the table.
+     */
+    private static final String[] LABELS = {
+            "onParentCreate", "onParentDestroy", "onParentPause", "onParentResume", "onParentStart", "onParentStop",
+            "onCreate", "onDestroy", "onPause", "onResume", "onStart", "onStop"
+    };
 
     public StateLogMessage(LifecycleScope scope, int event) {
         super(0);
@@ -23,42 +31,25 @@
     }
 
     public final String message() {
-        int event = this.event;
         // The states are read from the scope now, not when this object was built, so the text
         // reflects the scope at call time.
         LifecycleScope scope = this.scope;
         // Example: code 10 on a STARTED scope under a CREATED parent gives onStart: state STARTED,
         // parent CREATED, coerced CREATED.
-        switch (event) {
-            case 0:
-                return "onParentCreate: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            case 1:
-                return "onParentDestroy: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            case 2:
-                return "onParentPause: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            case 3:
-                return "onParentResume: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            case 4:
-                return "onParentStart: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            case 5:
-                return "onParentStop: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            case 6:
-                return "onCreate: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            case 7:
-                return "onDestroy: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            case 8:
-                return "onPause: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            case 9:
-                return "onResume: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            case 10:
-                return "onStart: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-            default:
-                return "onStop: state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
-        }
+        return label() + ": state " + scope.state + ", parent " + scope.parent.getState() + ", coerced " + scope.coercedState();
     }
 
     @Override
     public final Object invoke() {
         return message();
     }
+
+    /**
+     * Returns only the label for this event, such as onParentCreate or onStart, without the states.
+     * Codes outside 0 to 10 other than 11 get onStop as well, matching message.
+     */
+    public final String label() {
+        int event = this.event;
+        return event >= 0 && event < LABELS.length ? LABELS[event] : LABELS[LABELS.length - 1];
+    }
 }
